In the mount management menu, only plain left and right clicks do what a player expects on the equipment slots. Pressing a number key over an equipped slot puts the item on the cursor instead of into that hotbar slot, and a number key over an empty slot cannot equip from the hotbar at all. Shift-clicking an equipped slot also just picks the item up onto the cursor. Drop keys and middle clicks behave like a pickup, and several of these variants even open storage.

Make the menu behave like a normal inventory. A shift-click should send an equipped item to the player's inventory. A number key should swap the slot with that hotbar slot. Other click variants should be ignored, and only plain clicks should open storage. The role, storage-contents, level, template and event checks must keep applying.

Today, once a click on a top slot passes the equipment access gate, `onClick` hands it straight to `handleSlotClick`, whatever kind of click it was. `handleSlotClick` only looks at the cursor and the slot item. It never looks at `event.getClick()`. So every click variant that Bukkit reports on a menu slot is treated as if it were a plain left click with whatever happens to be on the cursor.

That is where the odd behaviour comes from. A number-key press never uses the cursor, so the cursor is empty. Take the case where the slot is equipped: `cursorEmpty && slotEquipped` is true, the slot item is cloned onto the cursor and the slot is cleared. Pressing "2" over an equipped slot with hotbar slot 1 empty therefore leaves the player holding the item on the mouse, with hotbar slot 1 still empty. The reverse case fails too. Suppose hotbar slot 1 holds a stack of three valid items of the slot's role and the slot is empty. Cursor empty plus slot not equipped falls through every branch, so nothing happens and the hotbar cannot be used to equip at all.

Shift-clicks on an equipped top slot reach `handleSlotClick` the same way and behave like a pickup. They do not move the item into the player's inventory, which is what a shift-click does everywhere else. This is also the mirror image of what `handleShiftEquip` already does for shift-clicks in the lower inventory. Drop keys, middle clicks and double clicks also arrive with an empty cursor and also pick the equipped item up. The storage shortcut has a similar problem: `isStorageOpenClick` only excludes shift-clicks. So a number key, a drop key or a middle click on a filled storage slot opens the storage menu.

I want the click type to decide the handling explicitly. After the equipment gate I switch on `event.getClick()`. `LEFT` and `RIGHT` go to the unchanged `handleSlotClick`. `SHIFT_LEFT` and `SHIFT_RIGHT` go to a new shift-unequip path. `NUMBER_KEY` goes to a new hotbar-swap path. Every other variant returns early without touching the slot and without refreshing the stats icon. The stats refresh stays after the switch, so every handled path still syncs the equipment JSON and redraws the icon as before. For storage, I replace the `!event.isShiftClick()` test with a small plain-click check (`LEFT` or `RIGHT`). A number key or shift-click on the storage slot then reaches the new paths instead of opening the storage menu.

An alternative the code suggests is to fold the new cases into `handleSlotClick` by treating the hotbar item as a stand-in "cursor". I decided against it. `handleSlotClick` writes back through `event.setCursor` and `shrinkCursor`, while the hotbar path has to write to `player.getInventory()` at `event.getHotbarButton()`. Threading two write targets through one method makes it harder to read than writing a sibling method with the same three-branch shape. Keeping the branches parallel also makes it easy to check that every rule is kept: unequip, fresh placement, and single-item swap.

The hotbar path mirrors `handleSlotClick` closely. If `getHotbarButton()` is negative, it does nothing. An empty hotbar slot over an equipped slot moves a clone of the slot item into the hotbar and clears the slot, after `blocksStorageRemoval` has had its say. A hotbar item over an unequipped slot goes through `validate`. That call covers the role check, the level and template requirements, and the `MountEquipEvent`. One item then enters the slot, and the hotbar stack shrinks by one. Sticking with the example above, the three-item stack becomes one item in the slot and a stack of 2 in hotbar slot 1. A hotbar item over an equipped slot is only swapped when the hotbar amount is exactly 1, with the same "menu.management.one-at-a-time" message otherwise. It also honours the storage-removal rule, because a swap takes the storage item out just as a pickup does.

For shrinking the hotbar stack I write a reduced clone back with `setItem`, the way `shrinkCursor` does, rather than reducing the stack in place the way `shrinkStack` does. The item returned by `PlayerInventory.getItem` is probably a live mirror, so mutating it would also work. Writing back explicitly does not depend on that, and it makes the empty case (set to null) symmetrical with the reduced case.

The shift-unequip path first checks the cursor. If the cursor holds something, the click is delegated to `handleSlotClick`. Today a shift-click with a cursor item places that item, and I do not want to lose that. With an empty cursor it requires a recognized item in the slot and applies `blocksStorageRemoval`. It then calls `player.getInventory().addItem` with a clone. `addItem` reports what did not fit under index 0 of its returned map, so I put that value back into the slot. When everything fits, the value is null and the slot is cleared. When the inventory is full, the slot keeps the item. Equipment slots hold single items, because every placement goes through `single`, so there is no partial case to worry about in practice. Even with a larger stack, what fits leaves and the rest stays, so nothing is lost or duplicated. A full inventory gives no message. That matches vanilla, and it avoids inventing a message key that the language files may not have.

Some behaviour is deliberately kept. The equipment gate still runs before the switch. That means an ignored variant, such as a drop key pressed by someone without equipment access, still gets the "mount.not-owner" message, exactly as it does today. I accept that, because moving the gate would change when denial messages appear for clicks that are handled. Clicks in the player's own inventory are untouched. Shift-clicks there still route through `handleShiftEquip`, and number keys pressed over the lower inventory are left alone, as are all other non-shift clicks there. The top-slot click is still cancelled before any of this, so the new paths manage the contents themselves, as `handleSlotClick` does.

Storage needs a closer look. A plain click with an empty cursor on a filled storage slot still opens storage, exactly as before. A number key or shift-click on a filled storage slot now tries to take the storage item out, and `blocksStorageRemoval` refuses while `getInventoryJson` is non-blank, sending "menu.management.storage-not-empty". A middle or drop-key click on that slot, which used to open storage, now does nothing. Players with only STORAGE access therefore need a plain click to open storage. I consider that the intended narrowing, and it is a change a player will notice.

Nothing in `onClose` needs to change. It rescans the top inventory with `currentEquipment` and `currentEquipmentItemsData`. Items that arrived by hotbar swap or left by shift-click are persisted exactly like cursor placements. Imports are needed for `ClickType` and `PlayerInventory`. The class Javadoc and the storage-click doc comment have to describe the new click handling, and `handleSlotClick` gains a short doc saying it serves plain clicks.

Tests should pin down each case:
- A number key over an equipped slot with an empty hotbar slot moves the item into the hotbar and clears the menu slot.
- A number key with a three-item hotbar stack over an empty matching slot leaves one in the slot and two in the hotbar.
- A wrong-role hotbar item is rejected with "menu.management.wrong-item" and moves nothing.
- A two-item hotbar stack over an equipped slot sends "menu.management.one-at-a-time".
- A shift-click on an equipped slot with a free inventory slot clears the menu slot, and with a full inventory leaves it unchanged.
- A shift-click with a cursor item still places it.
- A drop key over an equipped slot changes nothing.
- A number key on a filled storage slot with stored contents is refused and does not open the storage menu.

@@ -23,19 +23,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Routes clicks on the management GUI by their slot and the slot's {@link ItemRole}. An item may only
- * sit in the slot matching its role; wrong-role placements are rejected with a message. Equipment
- * placed here is persisted to the mount by {@link #onClose(InventoryCloseEvent)}.
+ * sit in the slot matching its role; wrong-role placements are rejected with a message. Besides
+ * plain clicks, a shift-click moves an equipped item into the player's inventory and a number key
+ * swaps the slot with that hotbar slot; other click variants are ignored on equipment slots.
+ * Equipment placed here is persisted to the mount by {@link #onClose(InventoryCloseEvent)}.
  */
 public final class MountMenuListener implements Listener {
 
@@ -130,15 +134,31 @@
         if (!allows(player, holder.mount(), MountAction.EQUIPMENT)) {
             return;
         }
-        handleSlotClick(event, holder, player, raw, slotRole);
+        // The click type decides the handling. Variants without a meaning here would otherwise act
+        // like a pickup, because they arrive with an empty cursor.
+        switch (event.getClick()) {
+            case LEFT, RIGHT -> handleSlotClick(event, holder, player, raw, slotRole);
+            case SHIFT_LEFT, SHIFT_RIGHT -> handleShiftUnequip(event, holder, player, raw, slotRole);
+            case NUMBER_KEY -> handleHotbarSwap(event, holder, player, raw, slotRole);
+            default -> {
+                // Drop keys, middle clicks, double clicks and the like leave the slot untouched.
+                return;
+            }
+        }
         refreshStatsIcon(event, holder, player);
     }
 
-    /** A non-shift click with an empty cursor on a filled STORAGE slot opens the storage menu. */
+    /** A plain left or right click with an empty cursor on a filled STORAGE slot opens the storage menu. */
     private boolean isStorageOpenClick(InventoryClickEvent event, int storageSlot) {
-        return !event.isShiftClick()
+        return isPlainClick(event)
                 && isEmpty(event.getCursor())
                 && resolve(event.getView().getTopInventory().getItem(storageSlot)).isPresent();
+    }
+
+    /** Plain left and right clicks; shift, number-key, drop and other variants are not plain. */
+    private boolean isPlainClick(InventoryClickEvent event) {
+        ClickType click = event.getClick();
+        return click == ClickType.LEFT || click == ClickType.RIGHT;
     }
 
     private void openStorage(InventoryClickEvent event, MountManagementHolder holder, Player player) {
@@ -186,6 +206,7 @@
         return any ? InventorySerialization.toBase64(items) : null;
     }
 
+    /** Handles a plain left or right click on an equipment slot using the cursor item. */
     private void handleSlotClick(InventoryClickEvent event, MountManagementHolder holder,
                                  Player player, int slot, ItemRole role) {
         Inventory top = event.getView().getTopInventory();
@@ -233,6 +254,84 @@
             if (validate(cursor, role, holder.mount(), player)) {
                 event.setCursor(slotItem.clone());
                 top.setItem(slot, single(cursor));
+            }
+        }
+    }
+
+    /**
+     * Moves an equipped item straight into the player's inventory. With an item on the cursor the
+     * click is handled like a plain click instead.
+     */
+    private void handleShiftUnequip(InventoryClickEvent event, MountManagementHolder holder,
+                                    Player player, int slot, ItemRole role) {
+        if (!isEmpty(event.getCursor())) {
+            handleSlotClick(event, holder, player, slot, role);
+            return;
+        }
+        Inventory top = event.getView().getTopInventory();
+        ItemStack slotItem = top.getItem(slot);
+        if (resolve(slotItem).isEmpty()) {
+            return;                          // nothing equipped here
+        }
+        if (blocksStorageRemoval(role, holder.mount(), player)) {
+            return;
+        }
+        // addItem reports what did not fit under index 0. A full inventory leaves the item in the
+        // slot; whatever did fit is gone from the slot.
+        ItemStack rest = player.getInventory().addItem(slotItem.clone()).get(0);
+        top.setItem(slot, rest);
+    }
+
+    /**
+     * Swaps an equipment slot with the hotbar slot of the pressed number key, under the same rules
+     * as a cursor click: unequip into an empty hotbar slot, equip one item from the hotbar into an
+     * empty slot, or swap with a single hotbar item.
+     */
+    private void handleHotbarSwap(InventoryClickEvent event, MountManagementHolder holder,
+                                  Player player, int slot, ItemRole role) {
+        int button = event.getHotbarButton();
+        if (button < 0) {
+            return;
+        }
+        PlayerInventory inventory = player.getInventory();
+        ItemStack hotbarItem = inventory.getItem(button);
+        Inventory top = event.getView().getTopInventory();
+        ItemStack slotItem = top.getItem(slot);
+
+        boolean hotbarEmpty = isEmpty(hotbarItem);
+        boolean slotEquipped = resolve(slotItem).isPresent();
+
+        if (hotbarEmpty && slotEquipped) {
+            // Move the equipped item into the hotbar.
+            if (blocksStorageRemoval(role, holder.mount(), player)) {
+                return;
+            }
+            inventory.setItem(button, slotItem.clone());
+            top.setItem(slot, null);
+            return;
+        }
+
+        if (!hotbarEmpty && !slotEquipped) {
+            // Equip one item from the hotbar stack; the rest stays in the hotbar.
+            if (validate(hotbarItem, role, holder.mount(), player)) {
+                top.setItem(slot, single(hotbarItem));
+                shrinkHotbar(inventory, button, hotbarItem);
+            }
+            return;
+        }
+
+        if (!hotbarEmpty) {
+            // Slot already equipped: swap only with a single item in the hotbar slot.
+            if (hotbarItem.getAmount() != 1) {
+                messages.send(player, "menu.management.one-at-a-time");
+                return;
+            }
+            if (blocksStorageRemoval(role, holder.mount(), player)) {
+                return;
+            }
+            if (validate(hotbarItem, role, holder.mount(), player)) {
+                inventory.setItem(button, slotItem.clone());
+                top.setItem(slot, single(hotbarItem));
             }
         }
     }
@@ -420,4 +519,19 @@
             stack.setAmount(amount - 1);
         }
     }
+
+    /**
+     * Like shrinkCursor, this writes a reduced clone back to the hotbar slot rather than changing
+     * the stack passed in.
+     */
+    private void shrinkHotbar(PlayerInventory inventory, int button, ItemStack stack) {
+        int amount = stack.getAmount();
+        if (amount <= 1) {
+            inventory.setItem(button, null);
+        } else {
+            ItemStack reduced = stack.clone();
+            reduced.setAmount(amount - 1);
+            inventory.setItem(button, reduced);
+        }
+    }
 }
